Tapping a shop or service banner runs one fixed block in the base banner view model. Subclasses can only wrap that block: they cannot change how a single target opens, such as the product detail screen, without copying the whole type check. They also cannot tell when a tap led nowhere. That happens with an empty or unknown type, a missing id, or a link that is not accepted. Each jump target should be replaceable on its own. A tap that opens nothing should reach a hook that subclasses can override. The default behaviour stays as it is today.

Today clickItem in BaseBannerVM does all of the work in one method. It returns early unless the stored banner is a RespBanner. It then checks that the type is not empty. After that come three independent if statements. One compares the type with the LINK jump state and starts an ACTION_VIEW intent for lianjie, but only when lianjie is non-empty and Utils.isHttpUrl accepts it. The other two compare with the WEIXIUID and SHANGPINID states and start ServiceDetailFragment or ShopProductDetailFragment with tiaozhuan_id, when that id is non-empty. Nothing comes back out of the method, and none of the steps can be reached from outside.

The project has two view models that extend this one for RespBanner banners, one for the shop screens and one for the service screen. Both override clickItem and call super.clickItem(). That is the only extension point they have for taps. A subclass that wants a different product screen, or extra data on the service screen, has to skip super and rewrite the whole type dispatch. That copies the checks on lianjie and tiaozhuan_id, and the copies can drift apart. A subclass that wants to react when a banner is not clickable has no way to find out. After super.clickItem() returns, it cannot tell whether a screen was started.

That second gap is real in the present lines. Several taps fall through without any effect. An empty type does, and so does a type that matches none of the three jump states. So does a LINK banner whose lianjie is empty or rejected by isHttpUrl, and a service or product banner with an empty tiaozhuan_id. All of these end silently in the same way as a successful jump, from the caller's side.

My plan is to keep clickItem as the public entry point. The layout binding probably calls it, and subclasses override it with a void signature. Changing it to return a boolean would break those overrides, so its name and signature stay exactly as they are. Inside, after the same RespBanner guard, it hands the banner to a protected openBannerTarget method. If that returns false, it calls a protected onBannerTargetUnavailable hook with the banner. The default hook is empty, so the visible behaviour of every current subclass is unchanged.

openBannerTarget reads the type once and returns false for an empty type. It then compares against the three jump states in the same order as today: LINK, then WEIXIUID, then SHANGPINID. It delegates to openBannerLink, openServiceDetail or openProductDetail, and returns false for any other type. Each of those three methods keeps the exact precondition the current if carries. openBannerLink needs a non-empty lianjie that isHttpUrl accepts. The two detail methods need a non-empty tiaozhuan_id. Each returns true only after it has called startActivity or startFragment. The intent keeps its action, both categories and the parsed Uri.

I pass the whole RespBanner to each target method rather than the single field. The id goes into TextUtils.isEmpty and into the getArgs methods, but the exact declared type of tiaozhuan_id is not something I want to restate in a new parameter. Handing over the banner also lets an override read other fields it may need, without a new signature later.

I also considered making the three targets a lookup from jump state to action. The jump states are values from BannerJumpType, and the targets do not all have the same precondition. A map would hide those checks behind lambdas and make single overrides harder, not easier. Plain protected methods are the override point a subclass author expects, and they match how clickItem is already overridden. I also considered a listener on the adapter. But the adapter only creates view models by class through createViewModel, so a listener would need extra plumbing for every caller, while subclassing already exists.

One behaviour detail changes in form: the three ifs become an early-return dispatch, so at most one target runs. Today the ifs are independent, so two targets could fire only if two jump states shared the same string. That is almost certainly not the case for these enum constants, though it is worth checking once in BannerJumpType. With distinct states the outcome for every type is the same as before. The old code also kept checking the later types after a LINK banner failed its precondition. With distinct states those later checks could never match, so dropping them changes nothing.

Here are two examples. First, take a RespBanner with the SHANGPINID jump state and tiaozhuan_id "42". Today the third if starts ShopProductDetailFragment with getArgs("42"). With the new lines, openBannerTarget reaches openProductDetail, which starts the same fragment with the same arguments and returns true, so the hook is not called. Second, take a banner with the LINK jump state and an empty lianjie. Today the first if is skipped, the other two do not match, and nothing happens. With the new lines, openBannerLink returns false, openBannerTarget returns false, and onBannerTargetUnavailable receives the banner. Its default body is empty, so nothing visible happens either, but a subclass can now show a hint there.

Edge cases stay as they are. A null banner, or a BannerImage that is not a RespBanner, still returns before any dispatch, and the hook is not called for those. The hook is typed to RespBanner, and a tap on a plain image banner is not an unavailable jump target. The picture preview view model extends the raw BaseBannerVM and overrides clickItem and update. It is unaffected, because it never reaches this dispatch unless it calls super. The service and shop subclasses keep calling super.clickItem() and get the same jumps as before.

Several comments need new wording. The file header promises a fixed routing of three targets, and it should also say that each target is a separate overridable method and that unhandled taps reach a hook. BaseBannerVM gets a short class comment on how to extend it. The inline comments in clickItem move to the methods they describe. I will keep their content, including the note about BROWSABLE and about tiaozhuan_id as the detail screen's argument.

A test should pin down a few things. Each jump state with a valid target starts exactly one screen with the current arguments and does not call the hook. An empty type, an unknown type, an empty lianjie, a lianjie rejected by isHttpUrl and an empty tiaozhuan_id each start nothing and call the hook exactly once with the same banner. A subclass that overrides openProductDetail alone replaces only the product jump. A banner that is not a RespBanner, and a tap before any update, leave both the screens and the hook untouched.

@@ -3,7 +3,9 @@
  * model to show the banner's image and handle taps. bindingViewModel attaches the view model to
  * the item binding, and bindingData then passes the banner to update. A tap on a RespBanner goes
  * by its type to one of three targets: a browser for links, the service detail screen, or the
- * product detail screen.
+ * product detail screen. Each target opens through its own protected method of BaseBannerVM, so a
+ * subclass can change how one target opens, and a tap that leads nowhere is handed to a hook that
+ * a subclass can override.
  */
 package com.dq.base.module.shop.adapter;
 
@@ -66,6 +68,11 @@
         return R.layout.layout_item_base_banner;
     }
 
+    /**
+     * View model of one banner page. Subclasses may override openBannerLink, openServiceDetail or
+     * openProductDetail to change how a single target opens, and onBannerTargetUnavailable to react
+     * to taps on a RespBanner that lead nowhere.
+     */
     public static class BaseBannerVM<DATA extends BannerImage> extends DQViewModel {
         public final MutableLiveData<String> imageSrc = new MutableLiveData<>();
         protected DATA banner;
@@ -89,27 +96,76 @@
                 return;
             }
             RespBanner respBanner = ((RespBanner) banner);
-            if (!TextUtils.isEmpty(respBanner.type)) {
-                // A link jump needs a non-empty address that Utils.isHttpUrl accepts; it opens
-                // through ACTION_VIEW with the BROWSABLE category so an app that can browse
-                // handles it.
-                if (respBanner.type.equals(BannerJumpType.LINK.getJumpState()) && !TextUtils.isEmpty(respBanner.lianjie) && Utils.isHttpUrl(respBanner.lianjie)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(respBanner.lianjie));
-                    startActivity(intent);
-                }
-                // Service and product jumps both need a non-empty tiaozhuan_id, passed as the
-                // detail screen's argument.
-                if (respBanner.type.equals(BannerJumpType.WEIXIUID.getJumpState()) && !TextUtils.isEmpty(respBanner.tiaozhuan_id)) {
-                    startFragment(ServiceDetailFragment.class, ServiceDetailFragment.getArgs(respBanner.tiaozhuan_id));
-                }
-                if (respBanner.type.equals(BannerJumpType.SHANGPINID.getJumpState()) && !TextUtils.isEmpty(respBanner.tiaozhuan_id)) {
-                    startFragment(ShopProductDetailFragment.class, ShopProductDetailFragment.getArgs(respBanner.tiaozhuan_id));
-                }
+            if (!openBannerTarget(respBanner)) {
+                onBannerTargetUnavailable(respBanner);
             }
+        }
+
+        /**
+         * Opens the target of the banner by its type. Returns true if a screen was started, false
+         * if the type is empty or unknown, or its target is missing or not accepted.
+         */
+        protected boolean openBannerTarget(RespBanner respBanner) {
+            String type = respBanner.type;
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            if (type.equals(BannerJumpType.LINK.getJumpState())) {
+                return openBannerLink(respBanner);
+            }
+            if (type.equals(BannerJumpType.WEIXIUID.getJumpState())) {
+                return openServiceDetail(respBanner);
+            }
+            if (type.equals(BannerJumpType.SHANGPINID.getJumpState())) {
+                return openProductDetail(respBanner);
+            }
+            return false;
+        }
+
+        /**
+         * A link jump needs a non-empty address that Utils.isHttpUrl accepts; it opens through
+         * ACTION_VIEW with the BROWSABLE category so an app that can browse handles it.
+         */
+        protected boolean openBannerLink(RespBanner respBanner) {
+            if (TextUtils.isEmpty(respBanner.lianjie) || !Utils.isHttpUrl(respBanner.lianjie)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(respBanner.lianjie));
+            startActivity(intent);
+            return true;
+        }
+
+        /**
+         * A service jump needs a non-empty tiaozhuan_id, passed as the detail screen's argument.
+         */
+        protected boolean openServiceDetail(RespBanner respBanner) {
+            if (TextUtils.isEmpty(respBanner.tiaozhuan_id)) {
+                return false;
+            }
+            startFragment(ServiceDetailFragment.class, ServiceDetailFragment.getArgs(respBanner.tiaozhuan_id));
+            return true;
+        }
+
+        /**
+         * A product jump needs a non-empty tiaozhuan_id, passed as the detail screen's argument.
+         */
+        protected boolean openProductDetail(RespBanner respBanner) {
+            if (TextUtils.isEmpty(respBanner.tiaozhuan_id)) {
+                return false;
+            }
+            startFragment(ShopProductDetailFragment.class, ShopProductDetailFragment.getArgs(respBanner.tiaozhuan_id));
+            return true;
+        }
+
+        /**
+         * Called when a tap on a RespBanner opens nothing. Does nothing by default; subclasses may
+         * override it to show a hint or fall back to another screen.
+         */
+        protected void onBannerTargetUnavailable(RespBanner respBanner) {
         }
     }
 }
